The theme list always lays its previews out in three columns, whatever the width of the window. That suits a phone held upright. On a tablet, or on a phone in landscape, each preview is stretched across a third of a very wide window, and only a few themes fit on screen at once. Let the number of columns grow with the window width, so that each column is about 160dp wide, up to a maximum of six. Windows narrower than 640dp must keep the three columns they have today, and so must any case where the width is unknown.

Kind 2 builds the layout manager for the theme list with a literal span count of 3. The branch already fetches the fragment's host activity and hands it to the `GridLayoutManager` constructor, but nothing about that activity influences the count. The grid therefore has three spans on a 360dp phone and three spans on a 1280dp tablet, and the only thing that varies is how wide each one becomes.

In numbers, a 360dp window gives spans of 120dp, which is a sensible size for a preview. An 800dp window gives spans of roughly 266dp, and a 1280dp window gives spans of more than 420dp. Previews probably keep their proportions as they widen, so rows get taller too, and the user has to scroll through a list that could largely fit on one screen.

I want the count derived from a target span width instead of from a list of breakpoints. Dividing the window width by 160 and clamping the result between 3 and 6 is a single expression, and it grows evenly. With 360dp the division gives 2, which the lower bound raises to 3, so an upright phone looks as it does now. With 800dp it gives 5, so the spans shrink from about 266dp to 160dp. With 1280dp it gives 8, which the upper bound cuts to 6, leaving spans of about 213dp. The upper bound is there because a very wide window would otherwise be filled with a long row of small tiles.

The other obvious route is an extra constructor parameter on `ProviderFactory` for the span count. That would push the width calculation onto the caller and give every other kind a parameter that means nothing to it. The theme list fragment creates this factory as `lazy(ProviderFactory(this, 2))`, and I would like that call to stay exactly as it is. The branch already has the activity in hand at the moment the manager is built, so it is the natural place to read the width.

The width should come from the activity's own configuration and not from the display. In split screen `screenWidthDp` describes the window the app really has, so a tablet showing the app in a narrow half falls back to three columns. The `GridLayoutManager` constructor does not insist on a non-null context, so the width lookup takes a nullable `Context` as well and does not make this branch stricter than it is. If there is no context, the lookup yields `SCREEN_WIDTH_DP_UNDEFINED`, which is 0, and the lower bound turns that into three spans without a special case.

One limit remains. The count is fixed when the manager is built, and the fragment holds it in a `Lazy`, so it is computed once per fragment instance. If the activity is recreated on rotation, a new fragment builds a new manager with the right count. If the activity handles configuration changes itself, the old count stays until the screen is opened again. That is no worse than today's constant, and recomputing spans during layout would need a `GridLayoutManager` subclass, which seems too much for this need.

Two things outside this branch still have to be checked. Any item decoration on the theme list that computes its spacing from a hard-coded three columns would need the manager's `spanCount` instead, and so would a span size lookup that uses 3 to mean a full row. The class comment also has to change, because it describes the manager as three-column.

I am keeping the arithmetic in a function that takes a plain width in dp, separate from the configuration lookup, so a local unit test can cover it without an activity. The test should pin the edges: 0 and 360 give 3, 639 still gives 3, 640 gives 4, 959 gives 5, 960 gives 6, and 1280 stays at 6. The values on either side of 640 matter most, since they guard the promise that ordinary phone widths keep their present layout.

@@ -2,12 +2,14 @@
  * Implements a no-argument function object that acts according to its fixed kind. It casts target,
  * then builds an object for it, reads one value from its fragment arguments, or performs a side
  * effect and returns Unit. Built objects include a folder-scan adapter, a sign provider, a
- * three-column grid layout manager, a main-thread Handler, a view binding, a backup preflight
- * check, a backup adapter and a pager scroller. Kinds 12 to 17 pass the target to a static call
- * and return its result. Each invocation runs its branch again.
+ * grid layout manager with three to six columns, a main-thread Handler, a view binding, a backup
+ * preflight check, a backup adapter and a pager scroller. Kinds 12 to 17 pass the target to a
+ * static call and return its result. Each invocation runs its branch again.
  */
 package app.dispatch6
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Handler
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -63,8 +65,10 @@
                 return run {
                     val fragment = target as ThemeListFragment
                     val activity = fragment.hostActivity
-                    // Three spans per row, bound to the fragment's host activity.
-                    GridLayoutManager(activity, 3)
+                    // Bound to the fragment's host activity, whose window width decides the
+                    // number of spans per row. The count is fixed once the manager is built.
+                    val spanCount = themeSpanCount(windowWidthDp(activity))
+                    GridLayoutManager(activity, spanCount)
                 }
             }
 
@@ -221,4 +225,30 @@
             }
         }
     }
+
+    /**
+     * Width in dp of the window that [context] belongs to, which in split screen is smaller than
+     * the display. Without a context the width is reported as undefined.
+     */
+    private fun windowWidthDp(context: Context?): Int =
+        context?.resources?.configuration?.screenWidthDp
+            ?: Configuration.SCREEN_WIDTH_DP_UNDEFINED
+
+    companion object {
+        // Used for phones in portrait, and whenever the window width is undefined.
+        private const val MIN_THEME_SPANS = 3
+
+        // Keeps a very wide window from filling each row with small previews.
+        private const val MAX_THEME_SPANS = 6
+
+        // The width one span should have before another span is added to the row.
+        private const val THEME_SPAN_WIDTH_DP = 160
+
+        /**
+         * Number of theme previews per row for a window of [windowWidthDp]. Windows narrower than
+         * 640dp get three.
+         */
+        internal fun themeSpanCount(windowWidthDp: Int): Int =
+            (windowWidthDp / THEME_SPAN_WIDTH_DP).coerceIn(MIN_THEME_SPANS, MAX_THEME_SPANS)
+    }
 }
